The asset helpers can only look for a bundle's own JS file and build that file's path. Other files shipped in the same bundle directory, such as manifest.json, get no such help, so callers have to join the path by hand and cannot ask beforehand whether the file is there. Support any file in a bundle's asset directory for both operations, leaving existing results for bundles unchanged.

A bundle's asset directory can hold more than the bundle. The loader manager opens a manifest.json for the main bundle by joining getBundleSubDir, File.separator and the file name itself. Two helpers that know this layout, bundleIsInAssets and getBundleWithPath, each take one bundle name and use it both as the source of the directory and as the file to find. Asking bundleIsInAssets about "manifest.json" cannot work: the name lacks the suffix, so its subdirectory is empty and the answer is false before any asset lookup, even when home/manifest.json ships.

What is missing is a way to pass the file name separately from the bundle name. I add bundleFileIsInAssets and getBundleFileWithPath, each taking both, and let the existing helpers call them with the bundle as the file. The alternative is a manifest-specific pair, but nothing in the lookup depends on which file is wanted, and it would put a second copy of the listing loop next to the first. Loosening getBundleSubDir to accept other names is worse, because the storage keys probably rely on its strictness.

With "home.android.jsbundle" and "manifest.json", the new path helper gives "home/manifest.json", and the new check lists "home" and looks for an entry equal to "manifest.json". getBundleWithPath("home.android.jsbundle") gives "home/home.android.jsbundle" today and still does, since it passes the same string twice. For a name without the suffix, the directory part is empty and the path starts with the separator, also as today; I keep that and do not invent a new failure mode for one of the two helpers.

bundleIsInAssets needs some care. It derives the directory from the name as given but compares entries with the trimmed name, so the delegation has to pass bundleName untouched and bundleName.trim() as the file. It also has to keep its own empty check, because trim() on null would throw where the present code returns false. The new check does not trim its file name; it compares exactly what it is given. A null or empty file name matches no entry, so it yields false without a guard of its own. The listing covers only direct children, so "images/logo.png" is never found, and I say so in the Javadoc. An IOException remains logged and treated as not found, now for both checks.

Tests should pin down that a companion file is found when it sits in the bundle's directory and not found when it is absent, that a bundle name without the suffix gives false, and that a nested file name gives false. For the existing helpers, they should cover null, a shipped bundle, a missing bundle and the unchanged path string. The manifest call in the loader manager keeps working as it stands and can move to the new path helper separately.

@@ -62,17 +62,28 @@
 
 
     public static boolean bundleIsInAssets(@NonNull Context context, String bundleName){
-        // The asset directory is the bundle's subdirectory, so a name without the suffix returns
-        // false here before any asset lookup.
-        if(TextUtils.isEmpty(bundleName)||TextUtils.isEmpty(getBundleSubDir(bundleName))) return false;
+        if(TextUtils.isEmpty(bundleName)) return false;
+        return bundleFileIsInAssets(context,bundleName,bundleName.trim());
+    }
+
+    /**
+     * Checks whether a file, for example "manifest.json", ships in the asset directory of the given
+     * bundle. Only direct children of that directory are found, so a fileName with a separator
+     * always gives false.
+     */
+    public static boolean bundleFileIsInAssets(@NonNull Context context, String bundleName, String fileName){
+        // The asset directory is the bundle's subdirectory, so a bundle name without the suffix
+        // returns false here before any asset lookup.
+        String subDir = getBundleSubDir(bundleName);
+        if(TextUtils.isEmpty(subDir)) return false;
         AssetManager am = context.getAssets();
         try{
             // Lists the assets under, for example, "home/" and compares each entry with the
-            // trimmed name. An IOException is logged and treated as not found.
-            String fileList[] = am.list(getBundleSubDir(bundleName));
+            // file name. An IOException is logged and treated as not found.
+            String fileList[] = am.list(subDir);
             if(fileList!=null&&fileList.length!=0){
                 for (int i=0; i<fileList.length; i++) {
-                    if (fileList[i].equals(bundleName.trim()))
+                    if (fileList[i].equals(fileName))
                         return true;
                 }
             }
@@ -97,7 +108,15 @@
     public static String getBundleWithPath(String bundleName){
         // For "home.android.jsbundle" this gives "home/home.android.jsbundle", the same layout
         // getBundleWithShortName builds from "home".
-        return getBundleSubDir(bundleName)+ File.separator +bundleName;
+        return getBundleFileWithPath(bundleName,bundleName);
+    }
+
+    /**
+     * Gives the relative path of a file in the bundle's directory: "home.android.jsbundle" and
+     * "manifest.json" give "home/manifest.json".
+     */
+    public static String getBundleFileWithPath(String bundleName,String fileName){
+        return getBundleSubDir(bundleName)+File.separator+fileName;
     }
 
     public static String getBundleWithShortName(String bundleShortName){
